The shipments screen keeps waiting on its request after its own view is gone. If the driver leaves the screen before the reply arrives, the reply is still handled. It may fill tabs into a pager that is no longer shown, or fail while the fragment is detached and raise a "Shipments" error for a screen the driver already left. If the screen loads again while an older request is still pending, two replies race and two progress indicators are shown.

Leaving the screen should drop the pending load and its progress. Only the newest load should build the tabs.

Today applyDefaults shows the progress, builds a GsonRequest and adds it to the Volley queue. Nothing keeps a handle on that request. Volley later calls onResponse or onErrorResponse on the main thread, and both are this fragment. Nothing ties the request's lifetime to the fragment's view. The pager and tabs fields are set in onCreateView and never cleared, so they keep pointing at whatever view was last inflated.

This matters when the reply comes late. Suppose the driver opens the shipments screen and goes back before the server answers. The view is destroyed, and usually the fragment is detached as well. The reply is still delivered. onResponse dismisses the progress, casts the output and checks the "1000" code. Then it calls getChildFragmentManager(), which throws IllegalStateException on a detached fragment, and getActivity() returns null. The catch sends that exception to checkAndThrow(e, "Shipments"), so the driver sees a shipments error after leaving the screen.

If the fragment is only sitting on the back stack, its view is gone but the fragment is still attached. The reply then builds an adapter on the child fragment manager and sets it on a pager that nobody will see again. onErrorResponse has the same problem: a network error that arrives after the driver has left still reaches checkAndThrow.

A second weakness comes from the same missing handle. applyDefaults can run again while an earlier request is still pending, for example when the view is recreated. Each call shows a progress, and whichever reply arrives last sets the adapter. The older reply can overwrite the newer one, and one progress is dismissed for each reply.

One fix the code suggests is a guard at the top of each listener: return early if pager is null or the fragment is not added. That stops the crash, but the request still runs to completion for nothing. The progress lifecycle is also split across conditions. A guard that returns before dismissCustomProgress leaves a progress showing, and one placed after it still lets a stale reply from an overlapping load build the tabs. Cancelling the request at the source is cleaner.

Volley delivers on the main thread. Its delivery step checks whether the request is cancelled before calling a listener. So cancel() called on the main thread, in onDestroyView or in applyDefaults, means neither listener runs for that request. No guard is needed in the listeners.

So I keep the queued request in a field that is non-null exactly while its progress is shown. A small private helper cancels that request, clears the field and dismisses the progress, and does nothing when no request is pending. A new onDestroyView calls the helper, clears pager and tabs, and then calls super. applyDefaults calls the helper before showing its own progress, so an older load is dropped together with its indicator. It then stores the new GsonRequest in the field before adding it to the queue.

The catch in applyDefaults also clears the field before it dismisses. A request that was built but never queued, or a failure before construction, then leaves no stale handle. The existing comment about no callback coming for a request that was never queued stays true. Both listeners clear the field as their first step, next to the existing dismiss in onResponse and onErrorResponse. A later onDestroyView then does not dismiss a progress a second time. The URL, the method, the body and the "Shipments" label are unchanged, so the server sees the same request.

Two comments become false and need fixing. The file header says the progress is dismissed only by onResponse or onErrorResponse, and now onDestroyView can dismiss it too. The field comment on pager and tabs now has to say they are cleared with the view. The header's statement that Volley delivers both callbacks on the main thread is what makes the cancellation sound, so I keep it and rely on it.

Take one example. The driver opens the screen and backs out after the request is sent. Today the reply ends in checkAndThrow with an IllegalStateException, or the tabs are built into a detached pager. With the fix, onDestroyView cancels the request and dismisses the progress, and no listener runs. A second example is two applyDefaults calls in a row. Today there are two progresses and two replies, and the last reply wins. With the fix, the first request is cancelled and its progress dismissed before the second is shown, and only the second reply reaches onResponse. One edge case is dismissCustomProgress running inside onDestroyView. BaseFragment probably tolerates that while the activity is still alive, but I still need to check it. A test should pin down two cases. Destroying the view with a pending request must lead to neither listener being called and no error being raised. Calling applyDefaults twice must leave only the second reply able to set an adapter.

@@ -2,7 +2,9 @@
  * Loads the logged-in driver's shipments in one POST and, on success, builds the tabbed pager from
  * the reply. onCreateView keeps the pager and tab strip. applyDefaults sends the request with the
  * progress shown, and onResponse or onErrorResponse later dismisses it; Volley delivers both on
- * the main thread. A reply code other than "1000", a failed cast and a network error all end in
+ * the main thread. When the view is destroyed, or applyDefaults runs again, a request still in
+ * flight is cancelled and its progress dismissed instead, so no listener runs for it. A reply
+ * code other than "1000", a failed cast and a network error all end in
  * checkAndThrow under the "Shipments" label.
  */
 package in.parsel.pvr.ui.fragment;
@@ -39,10 +41,17 @@
 public class ShipmentTabsFragment extends BaseFragment implements Response.Listener, Response.ErrorListener {
 
     /**
-     * Kept from onCreateView so onResponse can attach the adapter built from the reply.
+     * Kept from onCreateView so onResponse can attach the adapter built from the reply, and
+     * cleared in onDestroyView together with the view they belong to.
      */
     private ViewPager pager;
     private TabLayout tabs;
+
+    /**
+     * The shipments request in flight, or null when none is. It is set exactly while its progress
+     * is shown, so whoever clears it also dismisses that progress.
+     */
+    private GsonRequest<RetrieveShipmentListOutput> shipmentsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +62,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would attach an adapter to a pager that is no longer
+        // on screen, or reach getChildFragmentManager once the fragment is detached. Cancelling
+        // here, on the main thread where Volley delivers, means neither listener is called.
+        cancelShipmentsRequest();
+        pager = null;
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and dismisses the progress shown for it.
+     */
+    private void cancelShipmentsRequest() {
+        if (shipmentsRequest != null) {
+            shipmentsRequest.cancel();
+            shipmentsRequest = null;
+            dismissCustomProgress();
+        }
+    }
+
+    @Override
     protected void applyDefaults() {
+        // A request still in flight from an earlier call is dropped with its progress, so only
+        // the newest reply builds the tabs and only one progress is showing.
+        cancelShipmentsRequest();
         try {
             // The progress is shown before anything that can throw, so each exit path (the catch
             // here, onErrorResponse, onResponse) has one to dismiss.
@@ -65,12 +99,15 @@
             request.setDate(DateUtil.getCurrentDate());
             // Both listeners are this fragment. When the request runs, the queue's rewriter
             // replaces the URL's scheme and host with the pvr.server setting.
-            VolleySingleton.getInstance().getRequestQueue().add(new GsonRequest<RetrieveShipmentListOutput>(
+            // Kept so onDestroyView or a later applyDefaults can cancel it.
+            shipmentsRequest = new GsonRequest<RetrieveShipmentListOutput>(
                     "https://live.example/pbb/drivr/retrieveshipments", Request.Method.POST,
-                    RetrieveShipmentListOutput.class, new ArrayMap<String, String>(), ModelUtil.serialize(request), this, this));
+                    RetrieveShipmentListOutput.class, new ArrayMap<String, String>(), ModelUtil.serialize(request), this, this);
+            VolleySingleton.getInstance().getRequestQueue().add(shipmentsRequest);
         } catch (Exception e) {
             // Dismissed here because no Volley callback will come for a request that was never
             // queued.
+            shipmentsRequest = null;
             dismissCustomProgress();
             checkAndThrow(e, "Shipments");
         }
@@ -78,12 +115,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        shipmentsRequest = null;
         dismissCustomProgress();
         checkAndThrow(error, "Shipments");
     }
 
     @Override
     public void onResponse(Object response) {
+        shipmentsRequest = null;
         dismissCustomProgress();
         try {
             RetrieveShipmentListOutput output = (RetrieveShipmentListOutput) response;
